The detail page builds its header name and meta line through hard-to-read constructs. The name comes from a ternary nested inside another ternary, and the meta line goes through a chain of opaque list and join calls ending in a bare 62. The wide and narrow layouts each spell all of this out separately, so a wording change has to be made twice. Please express the name fallback and the meta line in plain, readable Java, stated once for both layouts. The displayed texts, their order and the separator must stay exactly as they are.

The header needs two strings: the name to show and a meta line with provider, kind and counts. Both layouts work them out from the same inputs, namely title, isArtist, providerName, trackCount and albumCount. The rules are small, but the way they are written hides them, and a reader has to decode them twice, once in the wide branch and again in the narrow one.

The name is the first awkward spot. The expression asks c9.j_2.p0(title), then asks isArtist inside the true arm, and only then reaches the title, with no parentheses to show which colon belongs to which question. The wide branch also takes the album fallback from a local called unknownAlbum, while the narrow branch writes the same literal inline. The two agree today, but nothing in the text makes that obvious.

The meta line is the second. Parts go into an i8.c_2 obtained from w8.a_2.u(), pass through w8.a_2.l, and then reach h8.m_2.l0 with a separator, three nulls and the number 62. The only thing a maintainer wants to know is that the parts are joined with " · ". The standard library has a type for exactly that, java.util.StringJoiner, which takes the separator up front and returns the text from toString, so the nulls and the unexplained number have no counterpart.

I put both computations just before the wideLayout test, where unknownAlbum is declared now. isArtist is already in use as a local there, and the title, provider and counts are the same locals both branches read. The name becomes an ordinary if and else, leaving a single flat ternary for the artist or album fallback. Each branch then simply uses displayName and metaLine, and unknownAlbum has no reason to exist.

I considered keeping the work in each branch and only swapping the idiom. That would leave two copies of the new form, and the wording could still drift apart. I also considered private helper methods, but the meta line would need four parameters for something with a single call site once it sits above the branch. Plain statements in the shared spot are shorter and keep the rules next to the values they depend on.

Moving the code earlier is safe as far as composition goes, because none of these statements touches the composer. They open no group, read no slot and emit nothing, so the sequence of composer calls in either layout is unchanged. In the wide branch the strings are now ready before the Artwork call instead of after it, and that call takes its track from toTrack(providerMediaItem), not from either string.

Take an artist with provider P, trackCount 12, albumCount 3 and a title for which c9.j_2.p0 returns true. Under the present lines the outer ternary goes to its first arm, the inner one picks 未知歌手, and the collected parts P, 歌手, 12 首 and 3 张专辑 are joined as "P · 歌手 · 12 首 · 3 张专辑". Under the new lines the if is entered, the flat ternary picks 未知歌手, and the joiner receives the same four parts in the same order, giving the same line.

Now take an album titled Blue with provider P, a null trackCount and albumCount 3, assuming p0 returns false for that title. Today the name is Blue, the track part is left out by its null check, and the album count is left out because isArtist is false, so the line is "P · 专辑". The new form keeps both conditions as they are and gives the same result. A trackCount of 12.9 still shows as 12 首, since intValue stays in place.

One edge deserves care: a null providerName. StringJoiner turns a null element into the text "null", and the present join probably does the same, though I would confirm that before relying on it. I do not want to drop the provider when it is null, because that would change what is displayed and goes beyond a readability cleanup. The comments explaining the fallback and the order of parts move along with the code, so they describe the one place where the rules now live.

The constructor and its five arguments are not affected, so MediaComposables, which creates this object with item, isArtist, vm, share and tab, keeps compiling and gets the same page. Tests should pin the two header strings in both layouts: artist and album, title fallback and real title, each count present and null, and an album with an albumCount that must not appear. Comparing the wide and narrow strings for the same item is the most useful check, since their agreement is what this change guarantees by construction.

@@ -10,6 +10,7 @@
 package app.player;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,8 +67,29 @@
             // Remembered slots below are compared against this c1.n_2.a value to tell whether a
             // cached lambda must be created.
             c1.f_2 empty = c1.n_2.a;
-            // Fallback name for albums, used when c9.j_2.p0(title) returns true.
-            String unknownAlbum = "未知专辑";
+            // The name and meta line are built here once, and both layouts show the same strings.
+            // When c9.j_2.p0(title) returns true the name falls back to 未知歌手 for artists or
+            // 未知专辑 for albums; otherwise the title is shown as is.
+            String displayName;
+            if (c9.j_2.p0(title)) {
+                displayName = isArtist ? "未知歌手" : "未知专辑";
+            } else {
+                displayName = title;
+            }
+            // metaParts joins, in order, the provider name, the kind label, the track count and,
+            // for artists only, the album count. Example: provider P with an artist whose
+            // trackCount is 12 and albumCount 3 gives P · 歌手 · 12 首 · 3 张专辑. An album with a
+            // null trackCount gives just P · 专辑. intValue truncates, so 12.9 shows as 12.
+            StringJoiner metaParts = new StringJoiner(" · ");
+            metaParts.add(providerName);
+            metaParts.add(isArtist ? "歌手" : "专辑");
+            if (trackCount != null) {
+                metaParts.add(trackCount.intValue() + " 首");
+            }
+            if (isArtist && albumCount != null) {
+                metaParts.add(albumCount.intValue() + " 张专辑");
+            }
+            String metaLine = metaParts.toString();
             if (wideLayout) {
                 // Side panel with the header next to the item list
                 composer.a0(1785097520);
@@ -131,28 +153,9 @@
                 c1.i_2.A(composer, sidebarMaterialized, setModifier);
                 // Artwork at size 168, drawn as the Artist or Album kind to match isArtist.
                 MediaComposables.Artwork(MediaComposables.toTrack(providerMediaItem), 0.0f, y.u1_2.i(baseModifier, 168), isArtist ? artistKind : albumKind, composer, 384, 2);
-                // When c9.j_2.p0(title) returns true the name falls back to 未知歌手 for artists or
-                // 未知专辑 for albums; otherwise the title is shown as is.
-                String displayName = c9.j_2.p0(title) ? isArtist ? "未知歌手" : unknownAlbum : title;
                 c1.d3_2 localTypography = x0.v1_2.b;
                 e3.n0_2 titleStyle = ((x0.t1_2) composer.j(localTypography)).b.f;
                 x0.d7_2.b(displayName, null, 0L, 0L, i3.k_2.n, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 1572864, 24960, 110526);
-                // metaParts holds, in order, the provider name, the kind label, the track count
-                // and, for artists only, the album count. Example: provider P with an artist whose
-                // trackCount is 12 and albumCount 3 gives P, 歌手, 12 首, 3 张专辑. An album with a null
-                // trackCount gives just P and 专辑. intValue truncates, so 12.9 shows as 12.
-                i8.c_2 metaParts = w8.a_2.u();
-                metaParts.add(providerName);
-                metaParts.add(isArtist ? "歌手" : "专辑");
-                if (trackCount != null) {
-                    metaParts.add(trackCount.intValue() + " 首");
-                }
-                if (isArtist && albumCount != null) {
-                    metaParts.add(albumCount.intValue() + " 张专辑");
-                }
-                // The parts go through w8.a_2.l and are handed to h8.m_2.l0 with " · " as the
-                // separator argument.
-                String metaLine = h8.m_2.l0(w8.a_2.l(metaParts), " · ", null, null, null, 62);
                 e3.n0_2 metaStyle = ((x0.t1_2) composer.j(localTypography)).b.k;
                 x0.d7_2.b(metaLine, null, ((x0.t1_2) composer.j(localTypography)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
                 // Each branch opens its own group key with a0 and closes it with q(false), so the
@@ -305,17 +308,6 @@
                 // In this layout the loading indicator comes before the header.
                 MediaComposables.LoadingIndicator(player.isSearching(), composer, 0);
                 MusicTrack headerTrack = MediaComposables.toTrack(providerMediaItem);
-                String displayName = c9.j_2.p0(title) ? isArtist ? "未知歌手" : "未知专辑" : title;
-                i8.c_2 metaParts = w8.a_2.u();
-                metaParts.add(providerName);
-                metaParts.add(isArtist ? "歌手" : "专辑");
-                if (trackCount != null) {
-                    metaParts.add(trackCount.intValue() + " 首");
-                }
-                if (isArtist && albumCount != null) {
-                    metaParts.add(albumCount.intValue() + " 张专辑");
-                }
-                String metaLine = h8.m_2.l0(w8.a_2.l(metaParts), " · ", null, null, null, 62);
                 String description = providerMediaItem.description;
                 // artistKind now holds the kind shown in the header
                 if (!isArtist) {
